The waiting helpers in ScanTestSupport are hard to diagnose and too rigid. A failed waitUntil or await says only "timed out", offMain can block forever, and await returns the first non-null value even when the test needs a later one. Let a test say what it is waiting for and set its own time limit in all three. Let await hold out for a value the test accepts, and stop observing even when it fails. A timeout message should give the limit, the description and, where known, the last value seen. Existing calls keep their limits and results.

The three helpers that make a test wait each fall short in a different way. waitUntil loops for at most 30 seconds and then fails through check with the text "timed out". await builds on waitUntil, so it fails with the same two words. offMain calls get() on the submitted task with no limit at all. When one of these waits goes wrong, the person reading the failure learns neither what was expected nor how far things had got, and in the offMain case there may be no failure to read.

await has a second gap. Its condition is value != null, so any non-null value ends the wait. That suits a query that delivers its result once, but it does not suit a LiveData that already holds a starting value. The end-to-end scan test waits for the scan to finish by calling waitUntil on repo.getProgress().value?.isRunning == false, which shows that waiting for a particular value is a real need in these tests. A condition belongs on await itself, because await already observes the LiveData and knows its latest value.

I take optional parameters on the existing functions over a second family of helpers, because the loop, the looper handling and the observer would otherwise exist twice. In each function the lambda stays last, so waitUntil { ... } and offMain { ... } still compile and bind to the same parameter, and await() with no arguments accepts every non-null value as it does now. The one form that would break is a lambda or function reference passed positionally inside the parentheses. I do not expect any test to do that, but a compile of the test sources has to confirm it.

A small example shows the difference for await. Suppose a LiveData<Int> holds 0 and a background task later posts 3. Today await() returns 0 at once, because 0 is not null, and a test that wants 3 has to call waitUntil with its own condition. With a condition, await { it == 3 } sees 0, rejects it, keeps running the main looper and returns 3 once that arrives. A plain await() on the same LiveData still returns 0.

If the 3 never comes, the failure also becomes useful. A call such as await("the third row", 500) { it == 3 } fails with "timed out after 500 ms waiting for the third row, last seen: 0". The last value separates a LiveData that never delivered anything, which reads "last seen: null", from one that stopped short. waitUntil gets the same ability through an optional state lambda, which is only evaluated when the wait has already failed. A waitUntil call without extras now fails with "timed out after 30000 ms", still an IllegalStateException from check.

The condition is tested against the latest value each time the loop comes round, not inside the observer. I choose this for two reasons. It keeps the present result when several values arrive in one run of the looper, namely that await returns the most recent one. It also means that an exception thrown by the condition surfaces directly from await. The cost is that a value replaced within one looper run can be missed, so the comment on await should say that only the latest value counts. LiveData itself merges quick postValue calls, so a test could not rely on seeing every value anyway.

A failing await also leaves its observer registered today, because removeObserver comes after waitUntil and is skipped when waitUntil throws. With shorter limits and stricter conditions, a timeout becomes a more ordinary outcome, so the removal moves into a finally block. The successful path is unaffected: the observer is removed and then the value is returned.

For offMain I keep the wait unlimited unless the test asks for a limit. Imposing 30 seconds on every call would be tidier, but a block that rightly takes longer would start to fail, and I would have to check every caller first. The danger a limit guards against is concrete, though: the calling thread sits in get(), so if that is the main thread and the block waits for something posted to the main looper, neither side ever moves. With offMain("the cache", 200) and such a block, the test now fails after 200 ms with "timed out after 200 ms waiting for the cache".

On that timeout the task is cancelled with an interrupt, so a worker blocked in an interruptible call can end. A worker that ignores the interrupt keeps running, and shutdown() does not change that. The TimeoutException is rethrown as an IllegalStateException with the original as its cause, so all three helpers fail with the same type. A TimeoutException thrown by the block itself cannot be mistaken for ours, because get() wraps whatever the block throws in an ExecutionException.

Tests for this should pin down that await with a condition skips a starting value and returns the later one, and that plain await() still returns the starting value. They should also check that a short limit produces a message with the limit, the description and the last value, and that the LiveData has no observers after such a failure. For offMain, a block waiting on a latch that is never released should fail under a short limit, while an ordinary block should return its result with or without one.

@@ -13,9 +13,14 @@
 import java.io.File
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** Test-only setup shared by the scan tests: emulated storage, grants, waiting, singleton reset. */
 object ScanTestSupport {
+
+    /** How long [waitUntil] and [await] wait unless the test sets its own limit. */
+    private const val WAIT_LIMIT_MS = 30_000L
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -48,32 +53,61 @@
         return file.canonicalFile
     }
 
-    /** Runs the main looper until [done] holds (background work posts its results there). */
-    fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+    /**
+     * Runs the main looper until [done] holds (background work posts its results there). After
+     * [timeoutMs] it fails, with [what] the test waited for and what [state] gives by then.
+     */
+    fun waitUntil(
+        what: String? = null,
+        timeoutMs: Long = WAIT_LIMIT_MS,
+        state: (() -> Any?)? = null,
+        done: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what, timeoutMs, state) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    /** Runs [block] on a worker thread, as the app does with the scan cache (Room refuses the main thread). */
-    fun <T> offMain(block: () -> T): T {
+    /**
+     * Runs [block] on a worker thread, as the app does with the scan cache (Room refuses the main
+     * thread). Given [timeoutMs], it fails after that time, with [what] the test waited for.
+     */
+    fun <T> offMain(what: String? = null, timeoutMs: Long? = null, block: () -> T): T {
         val executor = Executors.newSingleThreadExecutor()
         try {
-            return executor.submit(Callable { block() }).get()
+            val result = executor.submit(Callable { block() })
+            if (timeoutMs == null) return result.get()
+            try {
+                return result.get(timeoutMs, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                result.cancel(true)
+                throw IllegalStateException(timeoutMessage(what, timeoutMs), e)
+            }
         } finally {
             executor.shutdown()
         }
     }
 
-    fun <T> LiveData<T>.await(): T {
+    /**
+     * Waits for a non-null value that [accept] takes, and returns it. Only the latest value counts:
+     * one that is replaced while the looper runs may be missed.
+     */
+    fun <T> LiveData<T>.await(
+        what: String? = null,
+        timeoutMs: Long = WAIT_LIMIT_MS,
+        accept: (T) -> Boolean = { true },
+    ): T {
         var value: T? = null
         val observer = Observer<T> { value = it }
         observeForever(observer)
-        waitUntil { value != null }
-        removeObserver(observer)
+        try {
+            waitUntil(what, timeoutMs, state = { value }) { value?.let { accept(it) } == true }
+        } finally {
+            removeObserver(observer)
+        }
         return value!!
     }
 
@@ -89,6 +123,13 @@
         AppDatabase.INSTANCE = null
     }
 
+    private fun timeoutMessage(what: String?, timeoutMs: Long, state: (() -> Any?)? = null): String =
+        buildString {
+            append("timed out after $timeoutMs ms")
+            if (what != null) append(" waiting for $what")
+            if (state != null) append(", last seen: ${state()}")
+        }
+
     val JPEG = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte(), 0, 0x10) + "JFIF".toByteArray()
     val PNG = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
     val MP4 = byteArrayOf(0, 0, 0, 0x18) + "ftypisom".toByteArray() + byteArrayOf(0, 0, 2, 0)
